Several operations in ServiceHttpDataSource describe arguments that are not the ones they take. bindCommunity, addUrlParams, getComments, getProductDetail, addExpose and addExposeWithImages declare names that disagree with what the HTTP implementation or ServiceModel uses in the same positions. Nearly all of these values are strings, so a caller who trusts the interface sends the wrong value in the wrong slot and the compiler accepts it. The declarations and their comments should state what each position really carries. Existing callers and implementations must compile and behave exactly as they do today, with argument order and types untouched.

The interface is the contract that callers read before they pass anything, and for six operations that contract is wrong. bindCommunity declares orgId, userId and userNm, while ServiceModel hands its data source a userId, a mobile and a code in those positions. addUrlParams declares cntId and keyword, but the HTTP implementation takes a paramType and a skipUrl. The same kind of mismatch affects getComments, getProductDetail and the two expose submissions. An interface has no body to go wrong, so the defect here lies entirely in what it tells people.

It matters because the types give no protection. Every argument of bindCommunity is a String, and so are both arguments of addUrlParams and getComments and the last two of addExpose. A wrong value in any of those slots compiles cleanly and probably shows up only as a refused or meaningless request. The comment above getComments makes this worse, since it says outright that the method receives a url string, whereas the implementation calls that argument discussId.

Take bindCommunity. Someone following the present declaration writes bindCommunity("org-7", "u-42", "reader"), believing the first value is an organisation. ServiceModel puts the user id first, so "org-7" lands where a user id belongs and "u-42" where a phone number belongs. With the corrected declaration the same person reads userId, mobile, code and writes bindCommunity("u-42", "555-0100", "4821"). Nothing at run time differs between the two versions of the interface for a given call; what changes is that the declaration now leads to the second call and not the first.

addExpose shows the same trap. Its last two arguments are called tech and credit today, so addExpose(data, "contract", "A") looks reasonable, yet the implementation receives "contract" as mobile and "A" as verifyCode. Once the declaration says mobile and verifyCode, that call is visibly wrong on reading. addExposeWithImages carries the same pair after its attachment list and the data bean, so both have to be corrected together, along with the shared comment, which names tech and credit and would otherwise become false.

I considered reordering the arguments to fit the declared names, or wrapping them in small request types so the compiler could catch mix-ups. Both would break ServiceModel and the HTTP implementation, which already agree on positions, and the positions are not what is wrong. Renaming parameters in a Java interface is invisible to implementers and callers: overriding matches on types, and arguments bind by position. That makes it the smallest repair that removes the cause, and short parameter comments can say the part a name alone does not.

The comment on getComments also lists other methods as receiving a url. I don't want to keep that list in a trimmed form, because getProductDetail is on it and the implementation calls its argument id, and ServiceModel passes a title as the first argument of getAskLawExposeBeanList. A cross-reference like that goes stale quietly, so the comment should speak only about its own method. getProductDetail then gets its own line stating that it wants an id and not a url.

Two neighbours need care, and I am leaving them alone. getLawProdList declares type and page, while the implementation names them pageNum and pageSize; a page number as a String followed by an int size is plausible but odd, and I would want to check the request it builds before choosing either side. addCommontLike declares commontId second where ServiceModel has uid, and that also still has to be checked against the request. Guessing there could swap one misleading name for another, which is the very fault being repaired.

The compiler already covers compatibility: the implementation and ServiceModel must build without being touched. Parameter names cannot be asserted usefully in a unit test, but the order can. A worthwhile test gives ServiceModel a recording data source, calls bindCommunity with three distinct strings and checks that they arrive as user id, mobile and code in that sequence. The same check on addExpose, with distinct mobile and verifyCode values, would stop a later cleanup from reordering arguments under the corrected names.

@@ -48,9 +48,21 @@
     Observable<BaseResponse<List<CommunityListBean>>> getCommunityList();
 
 
-    Observable<BaseResponse<String>> bindCommunity(String orgId, String userId, String userNm);
+    /**
+     * Binds a user to a community. All three values are strings, so only their order tells them
+     * apart.
+     *
+     * @param userId id of the user being bound
+     * @param mobile phone number given for that user
+     * @param code   code submitted together with the phone number
+     */
+    Observable<BaseResponse<String>> bindCommunity(String userId, String mobile, String code);
 
-    Observable<BaseResponse<String>> addUrlParams(String cntId, String keyword);
+    /**
+     * @param paramType kind of parameter being added, not a content id
+     * @param skipUrl   url the parameter relates to, not a search keyword
+     */
+    Observable<BaseResponse<String>> addUrlParams(String paramType, String skipUrl);
 
     /**
      * Paging here uses an explicit page number and page size, while getAskLawExposeBeanList and
@@ -59,11 +71,12 @@
     Observable<BaseResponse<CommunityNewsBean>> getCommunityNews(int page, int pageSize);
 
     /**
-     * This method, like getProductDetail, getVideoDetail, getMoreVideoList, addUserComment and
-     * getAskLawExposeBeanList, receives a url string from the caller alongside its other
-     * arguments.
+     * Both arguments are ids; neither of them is a url.
+     *
+     * @param newsId    id of the news item whose comments are wanted
+     * @param discussId id of the discussion the comments belong to
      */
-    Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>> getComments(String newsId, String url);
+    Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>> getComments(String newsId, String discussId);
 
     Observable<BaseResponse<String>> addCommontLike(String newsId, String commontId);
 
@@ -78,7 +91,11 @@
     Observable<BaseResponse<AskLawDetailBean>> getAskLawDetail();
 
     Observable<BaseResponse<AskLawHelperMap>> getAskLawHelperList();
-    Observable<BaseResponse<ProductDetailBean>> getProductDetail(String url);
+
+    /**
+     * @param id id of the product, not the url of its page
+     */
+    Observable<BaseResponse<ProductDetailBean>> getProductDetail(String id);
 
     Observable<BaseResponse<AskLawLikeBean>> getAskLawLike();
 
@@ -91,15 +108,19 @@
     Observable<BaseResponse<List<AskLawVideoMapBean.RPLsBean>>> getLawProdList(String type, int page);
 
     /**
-     * addExpose and addExposeWithImages share the bean, tech and credit arguments and a Boolean
-     * payload, and the second also carries a list of ReAttachVO entries.
+     * addExpose and addExposeWithImages share the data, mobile and verifyCode arguments and a
+     * Boolean payload, and the second also carries a list of ReAttachVO entries.
+     *
+     * @param data       content of the expose being submitted
+     * @param mobile     phone number of the person submitting it
+     * @param verifyCode verification code that goes with the phone number
      */
-    Observable<BaseResponse<Boolean>> addExpose(AskLawExposeBean data, String tech, String credit);
+    Observable<BaseResponse<Boolean>> addExpose(AskLawExposeBean data, String mobile, String verifyCode);
 
     Observable<BaseResponse<List<ServiceFocusBean>>> getServiceFocus(String type);
 
-    Observable<BaseResponse<Boolean>> addExposeWithImages(List<AskLawExposeBean.ReAttachVO> reAttachVOS, AskLawExposeBean data, String tech,
-                                                          String credit);
+    Observable<BaseResponse<Boolean>> addExposeWithImages(List<AskLawExposeBean.ReAttachVO> reAttachVOS, AskLawExposeBean data, String mobile,
+                                                          String verifyCode);
     Observable<BaseResponse<AskLawVideoMapBean>> getVideoDetail(String url);
     Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getMoreVideoList(String url, int page);
 
